The private `execute` function in the client mixes JDK HTTP types and runtime HTTP types under near-identical names. `HttpRequest` is the JDK class, `HttpResponse` is the runtime one, and the JDK response is spelled out by its full package name in the middle of a statement. Body, header and status translation is also interleaved with the send itself, through a builder called `send`. Please make it obvious which family each type belongs to, and let the exchange read as a short sequence. Requests sent, results returned and exceptions thrown must stay as they are.

I start with the names, because they cause most of the difficulty in `execute`. The file imports `java.net.http.HttpRequest` under its short name, so `HttpRequest.newBuilder` is a JDK call. A few lines further down, `HttpResponse(HttpStatusCode(...), headers, HttpBody.Empty)` constructs the runtime type. A reader who sees `HttpRequest` and `HttpResponse` in one function naturally takes them for a pair, and here they are not.

The present code avoids the clash by writing `java.net.http.HttpResponse.BodyHandlers.ofByteArray()` inside the `http.send` call. That compiles, but it only marks one of the two JDK types, and it does so in the least readable place. Kotlin has import aliases for this situation, so the full package name does not need to appear in an expression at all.

The second awkwardness is the shape of the function. `execute` should read as serialize, send, deserialize. Instead, the `when` that chooses a body publisher comes before the request is built, the headers are pushed into a half-built builder by a separate statement, and the response headers are filled in between the send and the payload check. Each step is simple, but the reader has to hold `body`, `send`, `answer`, `headers`, `payload` and `call` in mind together.

The name `send` makes this worse. It holds a JDK request builder, not a function or a finished request, so the code reads `http.send(send.build(), ...)`. `jdkRequest` for the built request and `jdkResponse` for the reply say what the values are, and they match the naming of the aliased types.

I import both JDK types with the same prefix, as `JdkHttpRequest` and `JdkHttpResponse`. Strictly, only the response needs an alias, since only that name collides with an import the file uses. Aliasing just that one would keep the misleading pairing of a JDK `HttpRequest` with a runtime `HttpResponse`, so both get the prefix. `HttpClient` can keep its short name, because nothing in these lines competes with it.

For the translation steps I use private extension functions. `toBodyPublisher` on `HttpBody` takes over the `when`, `toHttpCall` on the JDK response takes over the status and headers, and `toPayload` takes over the check for an empty body. None of them needs the endpoint or the client, so they can sit at file level after the class instead of being members. Being private to the file, they add nothing to the API that callers see.

I considered a matching extension that turns the whole serialized request into a JDK request. It would need the declared type of what `serializer.serialize` returns, which the present lines leave to inference, and it would need the endpoint as an argument. Building the request in `execute` costs one chained expression and keeps the comment about trailing slashes next to the code it explains. I therefore leave that part in the function and only finish the chain properly.

In that chain, the headers are copied inside an `apply` block, followed by `build()`. The lambda still calls `header` for each entry, and `header` adds a value instead of replacing one, so a name that occurs twice among the serialized entries still yields two values on the JDK request. Using `setHeader` here would look tidier but would silently drop the first value, so it is not an option.

The chain changes one detail of evaluation order. Today the publisher is chosen before `URI.create` runs, and afterwards it is chosen while the arguments of `method` are evaluated, which is after the URI is parsed. Choosing a publisher only wraps a byte array or returns `noBody()`, so it has no effect that a caller could notice. A malformed URI still ends in the same `IllegalArgumentException` from `URI.create`, and nothing in `execute` catches it.

Take a reply with status 200, a header that carries the values `a` and `b`, and a body of zero bytes. At present `headers[name]` becomes `"a,b"`, `payload` becomes null because `isNotEmpty()` is false, and the deserializer receives a call with status 200 and `HttpBody.Empty`. With the new functions, `toHttpCall` joins the same list with the same comma and wraps status 200 with an empty body, while `toPayload` returns null. The deserializer gets equal arguments.

Now take a request whose body is `HttpBody.Bytes` holding three bytes, answered by status 404 with a ten-byte body. The present `when` passes those three bytes to `ofByteArray`, and `toBodyPublisher` does the same through the smart cast on `this`. The reply gives a call with status 404 and a ten-byte payload in both versions. The status is still not checked at this point, so deciding whether 404 means an error remains the deserializer's job.

One trap in `toHttpCall` is naming. Inside an extension on the JDK response, `headers()` refers to the response's own headers, so a local variable also called `headers` would make the lines hard to read. I call the local `runtimeHeaders`, which also tells the reader which side of the conversion it belongs to. The comments move along with the code they describe, and the overview at the top of the file needs updating, since it credits `execute` with rebuilding the status and headers itself.

Callers are unaffected, because the public operation methods keep their signatures and `execute` keeps its own. The example program and the client's tests call methods such as `startCanary`, `describeCanaries` and `tagResource` with typed requests, and they go on compiling and receiving the same responses. The tests also expect `ResourceNotFoundException` and `NotFoundException` for unknown resources, and those depend on the status and payload arriving unaltered.

The existing tests therefore probably cover the ordinary paths already. If I wanted to pin the translation down more tightly, I would have a stand-in server return a repeated response header and an empty body, then check that the joined value and the null payload reach the deserializer. A second case would send a request without a body and confirm that no content arrives. Both should pass before and after this work, which is the right property for a change that is only about readability.

@@ -2,8 +2,12 @@
  * Turns each typed service call into one blocking HTTP exchange with the configured server, then
  * turns the reply back into a typed result. Every public method passes its request to execute
  * together with a new serializer and deserializer pair. execute builds the JDK request from what
- * the serializer produced, sends it through the shared client, and rebuilds the status and headers
- * as runtime types. The body bytes reach the deserializer only as a separate payload argument.
+ * the serializer produced and sends it through the shared client. The private extensions at the end
+ * of the file translate between the two families of HTTP types: toBodyPublisher turns a runtime body
+ * into a JDK publisher, toHttpCall rebuilds the status and headers of a JDK response as runtime
+ * types, and toPayload extracts its bytes. The JDK request and response classes are imported with a
+ * Jdk prefix, so an unprefixed HttpResponse is always the runtime type.
+ * The body bytes reach the deserializer only as a separate payload argument.
  * Calls share no state beyond the HTTP client and the endpoint string.
  */
 package aws.sdk.kotlin.services.synthetics
@@ -58,7 +62,8 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.net.URI
 import java.net.http.HttpClient
-import java.net.http.HttpRequest
+import java.net.http.HttpRequest as JdkHttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 
 /**
  * Runs the canary service's operations against the server at [endpointUrl]: each method hands its
@@ -108,42 +113,57 @@
         execute(input, UpdateCanaryOperationSerializer(), UpdateCanaryOperationDeserializer())
 
     /**
-     * Sends one request synchronously and returns whatever the deserializer yields. Nothing here
-     * catches, so exceptions from URI parsing, sending or deserializing reach the caller
-     * unchanged.
+     * Sends one request synchronously and returns whatever the deserializer yields. The JDK request
+     * and response stay inside this function: the serializer and the deserializer deal only in
+     * runtime types. Nothing here catches, so exceptions from URI parsing, sending or deserializing
+     * reach the caller unchanged.
      */
     private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // The same context object goes to both the serializer and the deserializer, so they can
         // share per-call state through it.
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
-        // Maps the runtime body onto a JDK publisher: bytes are sent as given, and an empty body
-        // becomes noBody, so no content is written.
-        val body = when (val b = request.body) {
-            is HttpBody.Bytes -> HttpRequest.BodyPublishers.ofByteArray(b.bytes)
-            HttpBody.Empty -> HttpRequest.BodyPublishers.noBody()
-        }
         // Trailing slashes are stripped from the endpoint before the encoded URL is appended, so
         // an endpoint ending in "/" joined with an encoded path starting "/canaries" gives one
         // slash, not two. URI.create throws IllegalArgumentException if the joined text is not a
         // valid URI.
-        val send = HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.url.encoded))
-            .method(request.method.name, body)
-        // Copies every serialized header onto the JDK request with header, which adds a value
-        // rather than replacing one.
-        request.headers.entries().forEach { send.header(it.key, it.value) }
+        val jdkRequest = JdkHttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.url.encoded))
+            .method(request.method.name, request.body.toBodyPublisher())
+            .apply {
+                // Copies every serialized header onto the JDK request with header, which adds a
+                // value rather than replacing one.
+                request.headers.entries().forEach { header(it.key, it.value) }
+            }
+            .build()
         // Blocks the calling thread until the whole response body has been read into a byte array.
-        val answer = http.send(send.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
-        val headers = Headers()
-        // The JDK keeps a list of values per header name, and each list is joined with commas into
-        // one value, so values a and b for one name arrive as "a,b".
-        answer.headers().map().forEach { (name, values) -> headers[name] = values.joinToString(",") }
-        // A zero-length body is passed on as null, so the deserializer sees no payload rather than
-        // an empty array.
-        val payload = answer.body().takeIf { it.isNotEmpty() }
-        // Only the status and headers go into the response, whose body is left Empty because the
-        // bytes travel in payload. The status is not checked here.
-        val call = HttpCall(HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.Empty))
-        return deserializer.deserialize(context, call, payload)
+        val jdkResponse = http.send(jdkRequest, JdkHttpResponse.BodyHandlers.ofByteArray())
+        return deserializer.deserialize(context, jdkResponse.toHttpCall(), jdkResponse.toPayload())
     }
 }
+
+/**
+ * Maps the runtime body onto a JDK publisher: bytes are sent as given, and an empty body becomes
+ * noBody, so no content is written.
+ */
+private fun HttpBody.toBodyPublisher(): JdkHttpRequest.BodyPublisher = when (this) {
+    is HttpBody.Bytes -> JdkHttpRequest.BodyPublishers.ofByteArray(bytes)
+    HttpBody.Empty -> JdkHttpRequest.BodyPublishers.noBody()
+}
+
+/**
+ * Rebuilds the status and headers as runtime types. The body of the runtime response is left Empty
+ * because the bytes travel separately, through [toPayload]. The status is not checked here.
+ */
+private fun JdkHttpResponse<ByteArray>.toHttpCall(): HttpCall {
+    val runtimeHeaders = Headers()
+    // The JDK keeps a list of values per header name, and each list is joined with commas into one
+    // value, so values a and b for one name arrive as "a,b".
+    headers().map().forEach { (name, values) -> runtimeHeaders[name] = values.joinToString(",") }
+    return HttpCall(HttpResponse(HttpStatusCode(statusCode()), runtimeHeaders, HttpBody.Empty))
+}
+
+/**
+ * Returns the body bytes, or null for a zero-length body, so the deserializer sees no payload
+ * rather than an empty array.
+ */
+private fun JdkHttpResponse<ByteArray>.toPayload(): ByteArray? = body().takeIf { it.isNotEmpty() }
